Saving the server settings can go wrong without the user knowing. The address pieces are sent one after another whatever the device answers, and a timeout or an error midway only takes the progress display away. A save should go on only while the device accepts each step. If a step is refused, times out or fails, it should stop and show the existing failure message. While a save runs, pulling to refresh, tapping Save again, a late read reply or a stray write reply must not disturb it. The commands and the final countdown stay as they are.

A save here is a chain of four writes: three pieces of the address and then the port. Each one is started by the event for the one before. The handler picks the next command purely by the key of the event it receives, so an event for STORE_WRITE_SERVERINFO1 always leads to STORE_WRITE_SERVERINFO2, and so on. Only the last step looks at what the device said, by testing whether the reply begins with "0110".

That leaves the result of the first three steps unused. If the device turns down the second piece but accepts the port, the user reads the success message while the stored address may be a mixture of old and new text. For a screen whose whole purpose is to tell a device where its server is, that is the worst kind of outcome, because nothing on the phone suggests going back to check.

The second gap is the timeout. On TIME_OUT the handler hides progress and does nothing else. The chain does stop, since nothing more is sent, but the user sees the spinner vanish and has to guess whether the settings were stored. The catch block has the same silence: it logs, hides progress and says nothing. I want both to give the failure message the port step already uses, but only when a save was running, because a timed-out read is not a failed save.

To tell those situations apart, the fragment needs to know whether a save is running and where it is. A plain boolean would answer the first question only. I prefer to keep the key of the write whose reply is awaited, null when there is none. It answers both questions, and it also makes the dispatch stricter: an event advances the chain only if it carries exactly that key. Java's equals with a null argument is false, so with no save running the write branch is simply never taken.

The strictness matters after a failure. Suppose the first piece times out, the user is told so, and the reply then turns up late. By key alone that reply would restart the chain behind the user's back and send the second piece. With the awaited key cleared, it is ignored. A duplicate reply to a step already passed is ignored too, instead of sending the following piece twice. One case remains: a late reply that arrives after the user has started a fresh save and carries the same key cannot be told from the new reply, since the key is all I compare.

For judging a reply I reuse the test the port step has. All four commands begin with "0110", and the port reply is already treated as accepted when it starts that way, so the address replies very probably follow the same form. That is the one assumption worth confirming on a real device, because if accepted address replies looked different, every save would now stop at the first step. Inventing a second, looser rule for those replies would only hide the question.

Take a reply of "0110802D0001" to the first piece. Today it leads to the second piece, and it does so afterwards as well, with the same key and the same command text. Now take "019004", which does not begin with "0110". Today that also leads to the second piece, then the third, then the port. With the new check the chain ends there, progress is hidden, the failure message appears and nothing further is sent.

There is also interference from reads. The field comment says the last address and port come either from a read reply or from saveConfig, and the port command sends serverPort_AC. So if a read reply lands between two writes, the port typed by the user is replaced before it is sent. With 8080 typed and 1883 stored in the device, the last command should end in 1F90, but after such a read it ends in 075B, and the save can still be reported as a success. The same reply also hides progress while the save is still going.

I deal with that at two points. The pull gesture puts its own indicator away as before but sends no read during a save, so no new read is mixed in. A read sent earlier can still be answered late, so the read branch returns at once when a write is awaited, leaving the fields, the stored values and the progress display alone. Keeping a separate copy of the port for the chain would protect the value but not the text fields or the spinner, so ignoring the reply is the more complete answer.

A second tap on Save has a similar effect, since it would start another chain on top of the first and overwrite the pieces still to be sent. The click handler therefore ignores the tap while a write is awaited. The progress display may already block touches, but I would rather not have the correctness of a write depend on that. The generated view binding calls onSaveClick and onBackClick with the view, and both keep their names and parameters.

The order inside the reply handling needs care. I evaluate the reply text before clearing the awaited key, so a reply without data throws while the save still counts as running and the catch block reports it. For the port step the key is cleared before the message and the dialog, so a problem while building the dialog does not put a failure message after a success message. Likewise the awaited key is set before a command is handed over, in case the answer comes back at once.

What happens after the port reply stays the same: success or failure message, then the countdown dialog in both cases. I do not show the countdown when the save ends earlier. In that case no port reply has come, and a dialog that cannot be cancelled would stand between the user and another attempt. Save starts again from the first piece, which is the safe choice, because after a timeout the phone does not know whether the last piece was stored.

One consequence is a deliberate trade. A timeout event carries no sign, at least none this handler uses, of which command it belongs to. If it comes from an earlier read while a save is running, the save is ended and reported as failed. The same goes for any exception in the handler during a save. A false failure costs the user one more tap, whereas carrying on would bring back the uncertainty I am removing.

A test should post events and record the commands sent. Four replies starting with "0110" must give the same four commands as now, in the same order. A refused reply at each of the first three steps must send nothing more and give one failure message without the countdown. A timeout during a save must give that message, and one during a plain read must not. A read reply between two writes must leave the typed port in the last command, and a write reply with no save running must do nothing.

@@ -2,8 +2,10 @@
  * Reads the server address and port stored in the device and writes them back over the Wi-Fi link.
  * Opening the screen or pulling to refresh sends one read, and its reply fills the two fields.
  * Save validates the input, hex-encodes the address to 64 digits and sends it in three chunks,
- * followed by the port. Each command goes out only when the event for the previous key arrives:
- * SERVERINFO1, then 2, then 3, then the port key. ipHex2, ipHex3 and serverPort_AC carry data
+ * followed by the port. Each command goes out only when the device has accepted the previous one:
+ * SERVERINFO1, then 2, then 3, then the port key. A refusal, a timeout or an error ends the save
+ * with the failure message. Reads are kept out while a save runs, see pendingWriteKey.
+ * ipHex2, ipHex3 and serverPort_AC carry data
  * between these events, so saveConfig must set them before the first write.
  */
 package com.norverio.connection.wifi.fragment.store;
@@ -58,6 +60,16 @@
      */
     private String serverIP_AC,serverPort_AC;
 
+    /**
+     * Key of the port command, the last step of a save. It equals the command prefix.
+     */
+    private static final String WRITE_PORT_KEY = "0110803D000102";
+
+    /**
+     * Key of the write whose reply the running save waits for, or null when no save is running.
+     */
+    private String pendingWriteKey;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sys_config_set_lib;
@@ -77,6 +89,7 @@
 
     private void initData() {
         // Progress is hidden when the read reply arrives, on TIME_OUT, or when the handler throws.
+        // If a save has started in the meantime, the read reply leaves progress to the save.
         showProgress();
         WifiDataController.getInstance().sendWifiInstructions("STORE_GET_SERVERINFO", "01038F3E0011");
     }
@@ -85,6 +98,10 @@
     public void setListener() {
         swipeRefreshLayout.setOnRefreshListener(() -> {
             swipeRefreshLayout.setRefreshing(false);
+            // A read must not be mixed into a running save.
+            if (pendingWriteKey != null) {
+                return;
+            }
             initData();
         });
     }
@@ -93,6 +110,11 @@
     public void onWifiNotifyDataEvent(WifiNotifyDataEvent dataEvent) {
         try {
             if (dataEvent.getDataType().equals("STORE_GET_SERVERINFO")) {
+                // A late read reply holds the old settings. Taking it during a save would replace
+                // the port that is still to be sent.
+                if (pendingWriteKey != null) {
+                    return;
+                }
                 hideProgress();
                 try {
                     // Characters 6–70 hold 64 hex digits of address text. The text ends at the
@@ -126,39 +148,18 @@
 
                 }
 
-            } else if (dataEvent.getDataType().equals("STORE_WRITE_SERVERINFO1")) {
-               // Any event on the previous key triggers the next chunk. The reply data is not
-               // checked until the final port step.
-               WifiDataController.getInstance().sendWifiInstructions("STORE_WRITE_SERVERINFO2", "0110802D00010B" + ipHex2);
-
-            }else if (dataEvent.getDataType().equals("STORE_WRITE_SERVERINFO2")) {
-                WifiDataController.getInstance().sendWifiInstructions("STORE_WRITE_SERVERINFO3", "0110802D00010A" + ipHex3);
-            }
-                else if (dataEvent.getDataType().equals("STORE_WRITE_SERVERINFO3")) {
-                // The key equals the command prefix, so the port reply is matched by the next
-                // branch. The decimal text in serverPort_AC is turned back into four hex digits.
-                WifiDataController.getInstance().sendWifiInstructions("0110803D000102", "0110803D000102"+ LocalUtils.tenTo16AddFourSize(serverPort_AC));
-            } else if (dataEvent.getDataType().equals("0110803D000102")) {
-                hideProgress();
-                // A reply that begins with the command prefix counts as success. The countdown
-                // dialog is shown in both outcomes.
-                if (dataEvent.getData().startsWith("0110")) {
-                    ToastUtils.showShort(R.string.local_set_success);
-                } else {
-                    ToastUtils.showShort(R.string.local_set_failed);
-                }
-                // Built on ActivityManager's current activity rather than on mContext.
-                CountdownAlertDialog builder = new CountdownAlertDialog(ActivityManager.getInstance().getCurrentActivity()).builder();
-                builder.setCancelable(false).setCanceledOnTouchOutside(false).show();
-            }
-            // A timeout at any step hides progress, and the chain stops because no further command
-            // is sent.
+            } else if (dataEvent.getDataType().equals(pendingWriteKey)) {
+                // Only the reply that the running save waits for moves it on. Late or repeated
+                // replies to other steps are ignored.
+                onWriteReply(dataEvent);
+            }
+            // A timeout hides progress and ends a running save as failed.
             if (dataEvent.getDataType().equals(WifiDataController.TIME_OUT)) {
-                hideProgress();
+                stopWaiting();
             }
         } catch (Exception ex) {
             AppLog.d(ex.toString());
-            hideProgress();
+            stopWaiting();
         }
 
     }
@@ -170,10 +171,72 @@
 
     @OnClick(R2.id.tv_end)
     public void onSaveClick(View view) {
+        // A second tap must not start another chain on top of the running one.
+        if (pendingWriteKey != null) {
+            return;
+        }
         saveConfig();
     }
 
     private String ipHex1, ipHex2, ipHex3;
+
+    /**
+     * Sends one write of the save chain and remembers its key as the awaited one.
+     */
+    private void sendWrite(String key, String command) {
+        // Set before sending, so that even an immediate reply is recognised.
+        pendingWriteKey = key;
+        WifiDataController.getInstance().sendWifiInstructions(key, command);
+    }
+
+    /**
+     * Handles the reply to the awaited write: sends the next command, or ends the save.
+     */
+    private void onWriteReply(WifiNotifyDataEvent dataEvent) {
+        // At every step a reply that begins with "0110" counts as accepted. Read before the key is
+        // cleared, so a reply without data is still reported as a failed save.
+        boolean accepted = dataEvent.getData().startsWith("0110");
+
+        if (WRITE_PORT_KEY.equals(pendingWriteKey)) {
+            pendingWriteKey = null;
+            hideProgress();
+            // The countdown dialog is shown in both outcomes of the port step.
+            if (accepted) {
+                ToastUtils.showShort(R.string.local_set_success);
+            } else {
+                ToastUtils.showShort(R.string.local_set_failed);
+            }
+            // Built on ActivityManager's current activity rather than on mContext.
+            CountdownAlertDialog builder = new CountdownAlertDialog(ActivityManager.getInstance().getCurrentActivity()).builder();
+            builder.setCancelable(false).setCanceledOnTouchOutside(false).show();
+            return;
+        }
+
+        if (!accepted) {
+            stopWaiting();
+            return;
+        }
+
+        if ("STORE_WRITE_SERVERINFO1".equals(pendingWriteKey)) {
+            sendWrite("STORE_WRITE_SERVERINFO2", "0110802D00010B" + ipHex2);
+        } else if ("STORE_WRITE_SERVERINFO2".equals(pendingWriteKey)) {
+            sendWrite("STORE_WRITE_SERVERINFO3", "0110802D00010A" + ipHex3);
+        } else if ("STORE_WRITE_SERVERINFO3".equals(pendingWriteKey)) {
+            // The decimal text in serverPort_AC is turned back into four hex digits.
+            sendWrite(WRITE_PORT_KEY, WRITE_PORT_KEY + LocalUtils.tenTo16AddFourSize(serverPort_AC));
+        }
+    }
+
+    /**
+     * Hides progress and, if a save is running, ends it with the failure message.
+     */
+    private void stopWaiting() {
+        hideProgress();
+        if (pendingWriteKey != null) {
+            pendingWriteKey = null;
+            ToastUtils.showShort(R.string.local_set_failed);
+        }
+    }
 
     private void saveConfig() {
         String ip = etIpAdress.getText().toString().trim();
@@ -227,8 +290,8 @@
 
         AppLog.d(ipHex1 + "," + ipHex2 + "," + ipHex3);
 
-        // Starts the write chain; its reply triggers the STORE_WRITE_SERVERINFO1 branch.
-        WifiDataController.getInstance().sendWifiInstructions("STORE_WRITE_SERVERINFO1", "0110802D00010B" + ipHex1);
+        // Starts the write chain; onWriteReply sends the rest as the replies arrive.
+        sendWrite("STORE_WRITE_SERVERINFO1", "0110802D00010B" + ipHex1);
 
 
     }
